The parameter contract defines seven kind names as separate string constants, but nothing says which kinds are valid. A misspelled or unknown type string is accepted without complaint and simply never matches any kind check. We need one authoritative list of kinds so such values can be detected.

The interface declares TYPE_FILE, TYPE_DIRECTORY, TYPE_NUMBER, TYPE_ENUMERATED, TYPE_FLOWCONTROL, TYPE_STRING and TYPE_CONDITIONAL as unrelated constants. getParameterType carries no documentation and returns a plain String. The loader sets the type from an XML attribute and falls back to TYPE_STRING only when the attribute is missing. Execution code tests kinds with checks like TYPE_FILE.equals(pa.getParameterType()). Take a type attribute of "file" or "FlowControl". It is stored as given, and every equals check against a constant returns false. Such a parameter quietly behaves as no kind at all. No code can ask whether "FlowControl" is a known kind, because the set of kinds exists only in a reader's head.

The fix belongs here, next to the constants, because this is the one place every implementation and caller already depends on. A copy of the list in the loader or in AbstractParameter would drift the next time a kind is added. I will expose the set as an unmodifiable List so callers cannot change it. I am not using an array constant, which any caller could overwrite. The interface already imports List, so the new field needs no new import. The helper classes are qualified inline instead.

None of the existing constant values change. Stored workflows and module descriptions that use "Flow Control" or "Enumerated" keep meaning exactly what they mean today. The list keeps the declaration order, so TYPES.get(0) is "File" and TYPES.size() is 7. Under the new field, TYPES.contains("Flow Control") is true and TYPES.contains("FlowControl") or TYPES.contains("file") is false. Today neither question can be asked at all.

I will also document getParameterType. It should return a member of that list, and callers need to know that a value outside it silently fails single-constant comparisons. Making the loader reject or warn on unknown types is a separate step that can then use this list. A test should check that TYPES holds exactly the seven constants and that it cannot be modified.

@@ -36,6 +36,15 @@
 	public static final String TYPE_FLOWCONTROL = "Flow Control";
 	public static final String TYPE_STRING = "String";
 	public static final String TYPE_CONDITIONAL = "Conditional";
+
+	/**
+	 * Every kind name above, in declaration order. A type string read from a stored workflow or
+	 * module description can be checked against this list before it is trusted, since nothing
+	 * else restricts what getParameterType may return. The list cannot be modified.
+	 */
+	public static final List<String> TYPES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(TYPE_FILE, TYPE_DIRECTORY, TYPE_NUMBER, TYPE_ENUMERATED,
+					TYPE_FLOWCONTROL, TYPE_STRING, TYPE_CONDITIONAL));
 		
     // Basic information
     public abstract String getName();
@@ -79,6 +88,11 @@
      * setters act on the linked parameter, so every export of one parameter shares the result.
      */
     public abstract  void setEnabled(boolean enabled);
+    /**
+     * Returns the kind of this parameter, which should be one of the names in TYPES. A value
+     * outside that list comes from an unrecognised type string, and callers comparing it against
+     * a single TYPE_ constant will silently not match it.
+     */
     public abstract  String getParameterType();
     public abstract  int getCardinality();
     public abstract  String[] getEnumerations();
